A vehicle linked to its own saved character file takes that file's points only when the link is made or the hero is loaded. If the vehicle's file is saved again later, the perk keeps charging the old points, and the next hero save writes the stale numbers back out. The linked points should follow the file. Whenever the file has changed since it was last read, the cost and the saved points should be taken from it again.

Reading the same file twice must always give the same points. Callers also have no way to tell whether linking a file actually worked, and they should be told.

Right now `setFilePath` is the only place that reads the linked file. It runs when a dialog or test links a file, and again from `restoreFromSave` when a hero with `FILE_ASSOCIATION` is loaded. After that the perk keeps `basePoints` and `disadPoints` in fields and never looks at the file again. `getTotalCost`, `getBasePoints`, `getDisadPoints` and `getSaveXML` all work from those fields. A user who edits the vehicle as its own character and saves it keeps seeing the old vehicle cost on the hero. Saving the hero then writes `BASEPOINTS` and `DISADPOINTS` that no longer match the file the hero claims to be linked to.

What I want is for the perk to notice a changed file and reread it, without parsing XML on every cost calculation. The file's modification time is a cheap signal. I will record it in a new `fileModified` field whenever the file is read. Before the points are used, a stat of the resolved file tells me whether they might be stale.

I considered rereading unconditionally inside `getTotalCost`. That would parse a whole character file each time the cost column repaints, which is far too heavy. I also considered pushing the refresh out to the hero or the dialog. But the perk owns the link, the path and the points, so it is the natural place to decide when they are stale. Hero code already walks its `Vehicle` perks for the file path, and it would only have to repeat the same check.

Rereading exposes a flaw in how the file is parsed now. The code reads `BASE_POINTS` into `this.basePoints` only when it parses, and otherwise leaves the old value. It then adds `EXPERIENCE` onto whatever `basePoints` holds. Take a file with no usable `BASE_POINTS` but `EXPERIENCE` of 20, on a perk whose restored `basePoints` is 120. Today that gives 140, and every further read adds another 20. Once reads can happen automatically, that drift is unacceptable. So experience is added only onto a base value that came from the file itself. A missing or unparseable `BASE_POINTS` or `DISAD_POINTS` still keeps the current value, as today, so only the drifting case changes. In that example the result stays 120 however often the file is read.

I am splitting the parsing into a private `readPoints(File)`. It works on local copies and returns the pair, or null when building the document throws. `setFilePath` then commits base points, disadvantage points, the path and the modification time together, and only on success. The present code writes the fields while it is still parsing. Reading into locals keeps the perk's state all-or-nothing, which matters more once the same read runs behind a getter. The builder setup stays exactly as it is, with entity resolution turned off.

`setFilePath` now returns a boolean that says whether the file was read and linked. Existing callers that use it as a statement, such as the test that links `car.hdc`, still compile and behave the same. A dialog can now tell the user that a chosen file could not be used. Otherwise that file would silently leave the previous link in place. The fallback resolution stays the same. A path that does not exist is retried as the same file name in the preferred save directory, and the string passed in is what gets stored. I move that resolution into a private `resolveFile` so that the refresh check resolves paths exactly the way the link did.

The new public `refreshFromFile` does nothing when there is no link. It also does nothing when the resolved file no longer exists, because a moved or deleted vehicle file should not wipe points the hero has relied on. When the file exists and its modification time differs from `fileModified`, it rereads the file through `setFilePath`. Before rereading, it records the new time. If the file is currently corrupt, the read fails once and is not retried on every later call. It is retried once the file changes again. In `setFilePath` I take the time before parsing. A save that lands during the read then shows up as a newer time and gets picked up on the next check.

The callers of the refresh are `getBasePoints`, `getDisadPoints`, the top of `getTotalCost` and the top of `getSaveXML`. In `getTotalCost` the refresh runs right after `enhancerApplied` is cleared, before any points are used, so the overage branch and the level charge see one consistent pair. `getTotalCost` also calls `getBasePoints` in the overage branch, which repeats the stat. That costs a file-system metadata lookup and nothing more. In `getSaveXML` the refresh comes before the attributes are written, so `BASEPOINTS` and `DISADPOINTS` match the linked file at save time. The stored format does not change: the same attributes with the same meaning.

`clearFilePath` now resets `fileModified` to 0 as well as dropping the path. After a dialog unlinks the file and sets points by hand with `setBasePoints`, no refresh can overwrite them. Its comment gains that point. While a link exists, hand-set points survive until the file's time changes. I think that is the right precedence, because the link says the file is the source.

Here is one example. The file holds 100 base, 0 disadvantage and 20 experience, under the default rates of `levelCost` 1 per `levelValue` 5 and `baseCost` 0. Linking gives 120 base points. If the hero's total is at least 120, the cost adds 120 / 5 = 24. Suppose the vehicle is then saved with 150 base. Today the perk still costs 24 until the hero is reloaded, and a hero save writes 120. With the refresh, the next `getTotalCost` sees the new time and reads 170, which charges 34 if the hero's total is at least 170. A following `getSaveXML` writes 170.

`restoreFromSave` still reads `FILE_ASSOCIATION` last, so a readable file overrides the saved points and records its time for later refreshes. Its comment now also says that an unreadable file leaves the saved points and no link. That was already true, because the path was null before. The class header comment gains a sentence about the rereading, and the comment on the fields describes `fileModified`.

There are a few edge cases. A `BASIC_CONFIGURATION`-less file passes whatever `getRootElement().getChild` returns straight to `XMLUtility.getValue`, as before. I do not special-case it, so it behaves as it did: a throw fails the read, and null values keep the current points. Two files with the same name, one at the given path and one in the save directory, resolve the same way on link and on refresh. When the given path appears later, the refresh simply starts reading that file instead, with its own time.

Tests should pin down several things. `setFilePath` returns true for a written character file and false for a missing one, and in the false case the earlier link and points stay. Rewriting the linked file with a new `BASE_POINTS` and a later modification time changes `getBasePoints` and `getTotalCost` without relinking. Reading a file without `BASE_POINTS` twice gives the same base points. After `clearFilePath`, rewriting the file changes nothing. `getSaveXML` after a file change writes the new `BASEPOINTS`. The existing multiples cases are unaffected, because the copy charge and the enhancer logic do not change.

@@ -5,7 +5,8 @@
  * extra copies and the assigned adders, clamps to the minimum and maximum, and lets one matching
  * Enhancer among the hero's skills lower the result. init sets the rate defaults before the
  * template can override them. restoreFromSave reads the saved points before the file link, so a
- * readable linked file supplies the final values.
+ * readable linked file supplies the final values. While a file is linked, the points are read
+ * again whenever that file's modification time changes, before they are used or saved.
  */
 package com.misaza.objects.perks;
 
@@ -36,20 +37,27 @@
 	 * written back as FILE_ASSOCIATION when non-null.
 	 */
 	private String filePath;
+	/**
+	 * Modification time of the linked file when its points were last read, or 0 when no file has
+	 * been read; refreshFromFile rereads the file once its time differs.
+	 */
+	private long fileModified = 0;
 
 	public Vehicle( Element el ) {
 		super( el, xmlID );
 	}
 
 	/**
-	 * Dropping the path makes the next getSaveXML omit FILE_ASSOCIATION, while the points already
-	 * read stay.
+	 * Dropping the path makes the next getSaveXML omit FILE_ASSOCIATION and stops any further
+	 * rereading of the file, while the points already read stay.
 	 */
 	public void clearFilePath() {
 		this.filePath = null;
+		this.fileModified = 0;
 	}
 
 	public int getBasePoints() {
+		this.refreshFromFile();
 		return this.basePoints;
 	}
 
@@ -94,6 +102,7 @@
 	}
 
 	public int getDisadPoints() {
+		this.refreshFromFile();
 		return this.disadPoints;
 	}
 
@@ -123,6 +132,9 @@
 
 	@Override
 	public org.jdom.Element getSaveXML() {
+		// A linked file changed since it was read supplies the points that get written.
+		this.refreshFromFile();
+
 		Element el = super.getSaveXML();
 
 		el.setAttribute( "NUMBER", "" + this.getMultiples() );
@@ -140,6 +152,9 @@
 	public double getTotalCost() {
 		// Cleared on each call, so only an Enhancer matched below gets recorded.
 		this.enhancerApplied = null;
+
+		// Pick up a linked file changed since it was last read before any points are used.
+		this.refreshFromFile();
 
 		double cost = this.getBaseCost();
 
@@ -295,6 +310,104 @@
 		}
 	}
 
+	/**
+	 * Reads the points of a saved character file without touching this perk. Points come from
+	 * the root's BASIC_CONFIGURATION child, and experience is added onto base points, so a file
+	 * with 100 base and 20 experience gives 120. A missing or unparseable BASE_POINTS or
+	 * DISAD_POINTS keeps the current value, and experience is only added onto base points read
+	 * from the file, so reading the same file again gives the same points. Returns the base and
+	 * disadvantage points, or null when the file cannot be parsed.
+	 */
+	private int[] readPoints( File file ) {
+		try {
+			SAXBuilder docBuilder = new SAXBuilder( false );
+			// do not resolve external entities from the loaded file
+			docBuilder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+			docBuilder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+			Document doc = docBuilder.build( file );
+
+			Element el = doc.getRootElement().getChild( "BASIC_CONFIGURATION" );
+
+			int base = this.basePoints;
+			int disad = this.disadPoints;
+			boolean baseRead = false;
+
+			String text = XMLUtility.getValue( el, "BASE_POINTS" );
+			if ( ( text != null ) && ( text.trim().length() > 0 ) ) {
+				try {
+					base = Integer.parseInt( text );
+					baseRead = true;
+				}
+				catch ( Exception e ) {
+
+				}
+			}
+
+			text = XMLUtility.getValue( el, "DISAD_POINTS" );
+			if ( ( text != null ) && ( text.trim().length() > 0 ) ) {
+				try {
+					disad = Integer.parseInt( text );
+				}
+				catch ( Exception e ) {
+
+				}
+			}
+
+			text = XMLUtility.getValue( el, "EXPERIENCE" );
+			if ( baseRead && ( text != null ) && ( text.trim().length() > 0 ) ) {
+				try {
+					base += Integer.parseInt( text );
+				}
+				catch ( Exception e ) {
+
+				}
+			}
+
+			return new int[] { base, disad };
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rereads the linked file when its modification time differs from the one recorded at the
+	 * last read, and returns true when new points were taken from it. Nothing happens without a
+	 * link, or when the linked file no longer exists, so the points last read stay. A file that
+	 * fails to parse is not tried again until its modification time changes once more.
+	 */
+	public boolean refreshFromFile() {
+		if ( this.filePath == null ) {
+			return false;
+		}
+
+		File file = this.resolveFile( this.filePath );
+		if ( !file.exists() ) {
+			return false;
+		}
+
+		long modified = file.lastModified();
+		if ( modified == this.fileModified ) {
+			return false;
+		}
+
+		this.fileModified = modified;
+		return this.setFilePath( this.filePath );
+	}
+
+	/**
+	 * A path that does not exist is retried as the same file name inside the preferred save
+	 * directory.
+	 */
+	private File resolveFile( String x ) {
+		File file = new File( x );
+		if ( !file.exists() ) {
+			file = new File( HeroDesigner.getInstance().getPrefs().getSaveDir() + File.separator + file.getName() );
+		}
+
+		return file;
+	}
+
 	@Override
 	public void restoreFromSave( Element el ) {
 		super.restoreFromSave( el );
@@ -332,7 +445,8 @@
 		}
 
 		// Read last because setFilePath rereads base and disadvantage points from a readable
-		// linked file, replacing the saved ones just loaded.
+		// linked file, replacing the saved ones just loaded; a file that cannot be read leaves
+		// the saved points and no link.
 		text = XMLUtility.getValue( el, "FILE_ASSOCIATION" );
 		if ( ( text != null ) && ( text.trim().length() > 0 ) ) {
 			this.setFilePath( text );
@@ -347,67 +461,28 @@
 		this.disadPoints = amt;
 	}
 
-	public void setFilePath( String x ) {
-		// A path that does not exist is retried as the same file name inside the preferred save
-		// directory; the string x is stored, not the resolved location.
-		File file = new File( x );
-		if ( !file.exists() ) {
-			file = new File( HeroDesigner.getInstance().getPrefs().getSaveDir() + File.separator + file.getName() );
-		}
+	/**
+	 * Links the saved character file at x and takes its points, returning true when the file was
+	 * read. The string x is stored, not the resolved location. When the file cannot be found,
+	 * read or parsed, false is returned and the previous path and points all stay unchanged.
+	 */
+	public boolean setFilePath( String x ) {
+		File file = this.resolveFile( x );
 
 		if ( file.exists() && file.canRead() ) {
-			try {
-				SAXBuilder docBuilder = new SAXBuilder( false );
-				// do not resolve external entities from the loaded file
-				docBuilder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-				docBuilder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-				Document doc = null;
-
-				doc = docBuilder.build( file );
-
-				Element el = null;
-
-				el = doc.getRootElement();
-				// Points come from the root's BASIC_CONFIGURATION child, and experience is added
-				// onto base points, so a file with 100 base and 20 experience gives basePoints
-				// 120.
-				el = el.getChild( "BASIC_CONFIGURATION" );
-
-				String text = XMLUtility.getValue( el, "BASE_POINTS" );
-				if (text != null && text.trim().length() > 0) {
-					try {
-						this.basePoints = Integer.parseInt( text );
-					}
-					catch (Exception e) {}
-				}
-
-				text = XMLUtility.getValue( el, "DISAD_POINTS" );
-				if (text != null && text.trim().length() > 0) {
-					try {
-						this.disadPoints = Integer.parseInt( text );
-					}
-					catch (Exception e) {}
-				}
-
-				text = XMLUtility.getValue( el, "EXPERIENCE" );
-				if ( ( text != null ) && ( text.trim().length() > 0 ) ) {
-					try {
-
-						this.basePoints += Integer.parseInt( text );
-					}
-					catch ( Exception e ) {
-
-					}
-				}
-
-				// The path is kept only when parsing gets this far; an earlier failure leaves the
-				// previous path, though any points already read stay set.
+			// Taken before parsing, so a save that lands during the read is picked up later.
+			long modified = file.lastModified();
+			int[] points = this.readPoints( file );
+			if ( points != null ) {
+				this.basePoints = points[0];
+				this.disadPoints = points[1];
 				this.filePath = x;
-			}
-			catch ( Exception e ) {
-
-			}
-		}
+				this.fileModified = modified;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void setMultiples( int x ) {
